The address-book tests barely check what is saved. Addresses added through the picker are compared with the server by address text alone, as a set, so a lost contact or a duplicate record passes. After a new default is chosen, nothing checks that the former default loses its flag. Only a missing name is tried on the add form, and deleting the default address or leaving the picker without choosing a place is never tried. Please have the tests check each address with its contact name and phone, and cover these cases, keeping every existing check.

The weakness is in how the tests read the address book back. In twoAddressesAddedThroughThePickerAreListed, the form receives a name and a phone number for each address. The final assertion, however, maps the server's reply to the address string only and turns it into a set. Everything the user types into addaddr_name and addaddr_tel is therefore sent and never looked at again.

Two kinds of fault get past that assertion. If the app saves both addresses with an empty contactsName, the set of address strings is still the expected two, and the test passes. If the museum address is stored twice, the reply has three records, but toSet reduces them to two, and the test passes again. The comment above the assertion says that the server must hold exactly these two, with nothing else, which is more than the code verifies.

The fix starts with a small value type, Entry, that holds an address with its contact name and phone. A helper, entries(), reads the server's list into that type. Because Entry is a data class, assertEquals compares all three fields and prints them when they differ. I prefer this to adding a separate assertion per field in each test, because the same comparison is needed after adding, after changing the default and after deleting.

With the new comparison, the empty contact gives an Entry whose name is "" where the expected one has a name, so the lists differ. The duplicate gives a list of three entries against an expected list of two. Both sides are sorted by address and stay lists, so the test ignores the order in which the server returns the two records but still notices a repeated one.

I leave the default flag out of Entry. What the form sends as defaultFlag for an address added through the picker is not something these tests set, so an expectation there would be a guess. The flag matters where a test controls it, so defaults() separately returns the address texts whose defaultFlag is "1".

makingDefaultAndDeletingChangeTheServersList shows why that is useful. After the tap on iv_select_address, it waits until the first record is 桐梓坡路 with flag "1". If the server held 桐梓坡路 and 麓山南路 both with flag "1", that condition would still be true. The added wait requires defaults() to be a list of one, and two flagged records would give a list of two. It also requires both contacts to be intact, since changing the flag probably goes through an update that could overwrite other fields.

I make this a waitFor and not an immediate assertion. The app may clear the old flag and set the new one in separate requests, and the test should judge the state they settle into. The deletion check at the end of that test becomes stricter in the same way. It compares the whole remaining entry and then asserts that the remaining address is still the default.

The seeded addresses need different contacts for this to mean anything. At present addAddress gives every address the same contact name and the phone 13800000001, so two records with their contacts swapped would look the same. It now takes an Entry, and 麓山南路 and 桐梓坡路 each have their own name and number. The city, the area and the request's field names stay as they are, and the home test only changes how it seeds its two addresses.

Deleting the default address deserves its own test, because the existing one deletes only the former default. The new test first checks that row 0 shows 麓山南路, so that the tap is known to hit the default. It then waits for the server to hold only 桐梓坡路 and for the deleted address to leave the screen. I do not assert whether the remaining address becomes the default, because nothing in these lines settles that rule. The screen check lets the clock advance, in case the row leaves with an animation.

The form needs more than the existing missing-name case, which leaves the place out as well. I keep that test with all its checks and add three more, in which only the name, only the phone or only the place is missing. Each one submits the incomplete form, then supplies the missing part and submits again. fillContact always sets both text fields, so a field that is meant to be empty really is empty, even if the app fills it in beforehand.

The second submission makes the refusal worth checking. Straight after the first tap, the destination and the server's list could look unchanged only because a wrongly sent request has not arrived yet. By the time the completed form is listed, a wrongly sent first request would probably show up as a second record, and the comparison with a list of exactly one entry would fail. It also shows that a refused form keeps what was already entered.

For the missing phone and the missing place, I do not assert the message text. Only the name's message, 请输入联系人, is established here, and inventing the others would tie the tests to wording I have not confirmed. That the app refuses these two forms at all is my expectation from how it treats the name, and it has to be confirmed when the tests run. If it does not, the tests have found a real gap in the form.

The last uncovered path is opening the picker and going back. The new test chooses a place, fills in the contact, opens the picker a second time and finishes it without choosing. A picker that never sets a result reports the platform's cancelled code and no intent, so the same helper can feed back either outcome. The form must still be open, and submitting it must save the place chosen first. A handler that reads the missing intent or clears the place would fail this test.

These tests share several steps, so the steps the loop performs inline move into helpers: opening the form, choosing a place, handing back the picker's result, and submitting until the address is listed. picker() now taps addaddr_city itself, which keeps the tap next to the code that takes the started intent. The search for 博物馆 still has to narrow the list to exactly one match, and the check that both addresses are on screen at the end remains. The field names contactsName and contactsPhone in the reply are probably the same as in the request, as address and defaultFlag already are, but the first run has to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Exercises address management against the test server. The tests cover adding through the place
- * picker, making an address default and deleting it, choosing one on home, and form validation.
+ * picker, leaving the picker without a place, and a form that lacks its name, phone or place.
+ * They cover making an address default, deleting one and choosing one on home, and they compare
+ * the contact saved with an address as well as its text.
  * They also cover keyword and other-city search, a failed search, stopping location, and the
  * rider-route map. loggedIn() grants permissions and fixes the device's position, so picker
  * results and distances are repeatable. Activities that the app starts for a result are built by
@@ -54,6 +56,15 @@
 class AddressTest : AppTest() {
     private lateinit var me: UserModel
 
+    /** One address with the contact it is saved under. */
+    private data class Entry(val address: String, val name: String, val phone: String)
+
+    private val lushan = Entry("麓山南路", "张三", "13800000001")
+    private val tongzi = Entry("桐梓坡路", "李四", "13800000002")
+
+    /** The first place around the device, which the picker offers without a search. */
+    private val plaza = Entry("黄兴中路与五一大道交汇处五一广场", "王五", "13800000003")
+
     /**
      * A null token is sent as an empty header. Any code other than "0000" fails with the full
      * reply.
@@ -75,8 +86,15 @@
     /**
      * default is sent as defaultFlag, "1" for the default address and "0" for any other.
      */
-    private fun addAddress(address: String, default: String) = call("address/addUserAddress", me.token, "userId" to me.id,
-        "city" to "长沙市", "area" to "岳麓区", "address" to address, "contactsName" to "张三", "contactsPhone" to "13800000001", "defaultFlag" to default)
+    private fun addAddress(entry: Entry, default: String) = call("address/addUserAddress", me.token, "userId" to me.id,
+        "city" to "长沙市", "area" to "岳麓区", "address" to entry.address, "contactsName" to entry.name, "contactsPhone" to entry.phone, "defaultFlag" to default)
+
+    /** The server's addresses in its order, each with its contact. */
+    private fun entries() =
+        addresses().map { Entry(it["address"].asString, it["contactsName"].asString, it["contactsPhone"].asString) }
+
+    /** The texts of the addresses that the server flags as default. */
+    private fun defaults() = addresses().filter { it["defaultFlag"].asString == "1" }.map { it["address"].asString }
 
     /** Logged in, the device at Changsha's 五一广场 with its permissions granted. */
     private fun loggedIn() {
@@ -121,8 +139,21 @@
 
     private fun LocationActivity.places() = findViewById<RecyclerView>(R.id.location_recyclerview)
 
+    /** Opens the add form from the address list. */
+    private fun MainActivity.openAddForm() {
+        tap(findViewById<ViewGroup>(R.id.rightLinear).getChildAt(0))
+        waitForDestination(R.id.fragment_add_address)
+    }
+
+    /** Sets both fields every time, so an empty argument leaves that field truly empty. */
+    private fun MainActivity.fillContact(name: String, phone: String) {
+        findViewById<EditText>(R.id.addaddr_name).setText(name)
+        findViewById<EditText>(R.id.addaddr_tel).setText(phone)
+    }
+
     /** The picker as the add form opens it, once it lists the places around the device. */
     private fun MainActivity.picker(): Pair<Intent, LocationActivity> {
+        tap(findViewById(R.id.addaddr_city))
         // Takes the intent that the add form started for a result; Robolectric does not open it,
         // so the picker is built from it by hand.
         val request = shadowOf(this).nextStartedActivityForResult.intent
@@ -147,59 +178,91 @@
         waitFor("found $keyword") { places().adapter!!.itemCount == count }
     }
 
+    /**
+     * Delivers the picker's result code and intent to main as the answer to the same request. A
+     * picker that was left without a place answers with a cancelled result and no intent.
+     */
+    private fun MainActivity.receive(request: Intent, picker: LocationActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /**
+     * An empty keyword picks the first place around the device; any other keyword first narrows
+     * the list to exactly one match.
+     */
+    private fun MainActivity.choosePlace(keyword: String = "") {
+        val (request, picker) = picker()
+        if (keyword.isNotEmpty()) picker.search(keyword, 1)
+        picker.places().row(0).performClick()
+        receive(request, picker)
+    }
+
+    /** Submits the form and waits until the address list shows the entry. */
+    private fun MainActivity.submitted(entry: Entry) {
+        tap(findViewById(R.id.bt_submit))
+        waitForDestination(R.id.fragment_my_address)
+        waitFor("${entry.address} listed") { idle(); texts(findViewById<RecyclerView>(R.id.rv_list).laidOut()).contains(entry.address) }
+    }
+
     @Test
     fun twoAddressesAddedThroughThePickerAreListed() {
         loggedIn()
         val activity = launch()
         activity.myAddresses()
-        // An empty keyword picks the first place around the device; a keyword first narrows the
-        // list to exactly one match.
-        for ((name, keyword) in listOf("张三" to "", "李四" to "博物馆")) {
-            tap((activity.findViewById<ViewGroup>(R.id.rightLinear)).getChildAt(0))
-            activity.waitForDestination(R.id.fragment_add_address)
-            tap(activity.findViewById(R.id.addaddr_city))
-            val (request, picker) = activity.picker()
-            if (keyword.isNotEmpty()) picker.search(keyword, 1)
-            picker.places().row(0).performClick()
-            // Delivers the picker's result code and intent to main as the answer to the same
-            // request.
-            shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            activity.findViewById<EditText>(R.id.addaddr_name).setText(name)
-            activity.findViewById<EditText>(R.id.addaddr_tel).setText("13800000002")
-            tap(activity.findViewById(R.id.bt_submit))
-            activity.waitForDestination(R.id.fragment_my_address)
+        val museum = Entry("东风路50号湖南省博物馆", "李四", "13800000002")
+        for ((entry, keyword) in listOf(plaza to "", museum to "博物馆")) {
+            activity.openAddForm()
+            activity.choosePlace(keyword)
+            activity.fillContact(entry.name, entry.phone)
+            activity.submitted(entry)
         }
-        // The first entry is the top place around the fixed position; the second is the museum
-        // search result.
-        val listed = listOf("黄兴中路与五一大道交汇处五一广场", "东风路50号湖南省博物馆")
+        val listed = listOf(plaza.address, museum.address)
         waitFor("both listed") { texts(activity.findViewById<RecyclerView>(R.id.rv_list).laidOut()).containsAll(listed) }
-        // The server must hold exactly these two, with nothing else.
-        assertEquals(listed.toSet(), addresses().map { it["address"].asString }.toSet())
+        // The server must hold exactly these two, each once and under its own contact.
+        assertEquals(listOf(plaza, museum).sortedBy { it.address }, entries().sortedBy { it.address })
     }
 
     @Test
     fun makingDefaultAndDeletingChangeTheServersList() {
         loggedIn()
-        addAddress("麓山南路", "1")
-        addAddress("桐梓坡路", "0")
+        addAddress(lushan, "1")
+        addAddress(tongzi, "0")
         val list = launch().myAddresses()
         waitFor("two rows") { list.adapter?.itemCount == 2 }
         // Row 1 is the non-default address; selecting it must make it the server's first entry
         // with flag "1".
         tap(list.row(1).findViewById(R.id.iv_select_address))
         waitFor("new default") { addresses()[0]["address"].asString == "桐梓坡路" && addresses()[0]["defaultFlag"].asString == "1" }
+        // The former default must lose its flag, and both addresses must keep their contacts.
+        waitFor("one default") { defaults() == listOf(tongzi.address) && entries() == listOf(tongzi, lushan) }
         // The list reloads and moves the new default to row 0.
         waitFor("reloaded") { idle(); texts(list.row(0)).contains("桐梓坡路") }
         // Row 1 is now the former default, so only the new default must remain.
         tap(list.row(1).findViewById(R.id.iv_delete))
-        waitFor("deleted") { addresses().map { it["address"].asString } == listOf("桐梓坡路") }
+        waitFor("deleted") { entries() == listOf(tongzi) }
+        assertEquals(listOf(tongzi.address), defaults())
+    }
+
+    @Test
+    fun deletingTheDefaultAddressLeavesTheOther() {
+        loggedIn()
+        addAddress(lushan, "1")
+        addAddress(tongzi, "0")
+        val list = launch().myAddresses()
+        waitFor("two rows") { list.adapter?.itemCount == 2 }
+        // Makes sure that the row about to be deleted is the default address.
+        assertTrue(texts(list.row(0)).contains(lushan.address))
+        tap(list.row(0).findViewById(R.id.iv_delete))
+        waitFor("default deleted") { entries() == listOf(tongzi) }
+        waitFor("its row gone") { later(); texts(list.laidOut()).let { it.contains(tongzi.address) && !it.contains(lushan.address) } }
     }
 
     @Test
     fun anAddressChosenFromHomeIsShownThere() {
         loggedIn()
-        addAddress("麓山南路", "1")
-        addAddress("桐梓坡路", "0")
+        addAddress(lushan, "1")
+        addAddress(tongzi, "0")
         val activity = launch()
         activity.waitForDestination(R.id.fragment_main)
         tap(activity.findViewById(R.id.card_address))
@@ -217,14 +280,60 @@
         loggedIn()
         val activity = launch()
         activity.myAddresses()
-        tap((activity.findViewById<ViewGroup>(R.id.rightLinear)).getChildAt(0))
-        activity.waitForDestination(R.id.fragment_add_address)
+        activity.openAddForm()
         activity.findViewById<EditText>(R.id.addaddr_tel).setText("13800000002")
         tap(activity.findViewById(R.id.bt_submit))
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.fragment_add_address, activity.destination())
         // Validation stops the form before any request, so the server still has no address.
         assertEquals(emptyList<JsonObject>(), addresses())
+    }
+
+    /**
+     * Submits a form that lacks one thing, then supplies it and submits again. Only the completed
+     * form may reach the server, so exactly one address must be there at the end.
+     */
+    private fun refusedUntilCompleted(lacking: MainActivity.() -> Unit, completing: MainActivity.() -> Unit) {
+        loggedIn()
+        val activity = launch()
+        activity.myAddresses()
+        activity.openAddForm()
+        activity.lacking()
+        tap(activity.findViewById(R.id.bt_submit))
+        assertEquals(R.id.fragment_add_address, activity.destination())
+        assertEquals(emptyList<Entry>(), entries())
+        activity.completing()
+        activity.submitted(plaza)
+        assertEquals(listOf(plaza), entries())
+    }
+
+    @Test
+    fun anAddFormLackingOnlyItsNameIsSavedOnceCompleted() =
+        refusedUntilCompleted({ choosePlace(); fillContact("", plaza.phone) }, { fillContact(plaza.name, plaza.phone) })
+
+    @Test
+    fun anAddFormLackingOnlyItsPhoneIsSavedOnceCompleted() =
+        refusedUntilCompleted({ choosePlace(); fillContact(plaza.name, "") }, { fillContact(plaza.name, plaza.phone) })
+
+    @Test
+    fun anAddFormLackingOnlyItsPlaceIsSavedOnceCompleted() =
+        refusedUntilCompleted({ fillContact(plaza.name, plaza.phone) }, { choosePlace() })
+
+    @Test
+    fun leavingThePickerWithoutAPlaceKeepsWhatTheFormHolds() {
+        loggedIn()
+        val activity = launch()
+        activity.myAddresses()
+        activity.openAddForm()
+        activity.choosePlace()
+        activity.fillContact(plaza.name, plaza.phone)
+        // The picker is opened a second time and left without choosing anything.
+        val (request, picker) = activity.picker()
+        picker.finish()
+        activity.receive(request, picker)
+        assertEquals(R.id.fragment_add_address, activity.destination())
+        activity.submitted(plaza)
+        assertEquals(listOf(plaza), entries())
     }
 
     @Test
